The share popup only works on the video detail screen. Every tap on it, including the cancel button and the dimmed background, casts the hosting activity to VideoDetailActivity. Opened from any other screen, it throws and cannot even be closed. The album name, page link and statistics source are all read from that activity, so no other screen can supply them. The popup should work from any activity, with the caller able to provide these three values. Cancelling should always work. Behaviour on the detail screen must stay the same when the caller provides nothing.

Right now the listener's onClick starts by casting the outer activity field to VideoDetailActivity. It then calls getAlbumName, builds a ShareContent, calls getPageLink and sets the image URL, and only after that switches on the view id. reportShare also casts unconditionally, and reads both the subsrc and the album name from the activity. The class header comment says outright that the activity must be a VideoDetailActivity. So the dependency is a stated requirement, not an accident. It still makes the class unusable anywhere else, which is what I want to lift.

The cast happens before the switch, so the default branch that covers pop_bg and the cancel button never runs on another activity. Hosted by a plain Activity, a tap on cancel throws ClassCastException before dismiss is reached. The back key and outside touches still close the window, because createPopup sets a background drawable, focusable and outside-touchable. But the popup's own close controls crash. That is the most visible symptom, and the cure for it comes out of the restructuring below rather than needing a separate check.

Three values come from the activity: the album name, the page link and the subsrc that gates statistics. I'll add a private field for each, with public setters and getters. Each is resolved in a fixed order: a value set by the caller wins, then a VideoDetailActivity supplies it, then a neutral fallback applies. I prefer this to a second constructor or an interface the activity must implement. The existing single-argument constructor keeps working untouched, and a caller that never calls a setter sees exactly what happens today. An interface would also force a change in VideoDetailActivity, which I don't want to touch from here.

For the link, getPageLink already does the instanceof check and catches exceptions from getShareLink. So I only put an early return of the caller's link in front of it and update its javadoc. For the album name and subsrc, two small private resolvers do the same three-step lookup. Without an explicit name on a non-detail activity, the name falls back to an empty string, and the subsrc falls back to null. A null subsrc simply means "nets".equals fails and nothing is reported. That matches the existing comment about keeping the constant first.

The listener itself needs reshaping so that cancel and background taps never touch the activity at all. I'll split it into a mapping from view id to SHARE_MEDIA: weixinshare to WEIXIN, friendshare to WEIXIN_CIRCLE, sinashare to SINA, qqshare to QQ, and null for anything else. A private share method then builds and sends the content for one platform. onClick becomes three steps: look up the platform, share only when it is non-null, then dismiss. dismiss still runs after every click, so the popup always closes, as the existing comment promises.

Inside the share method I switch on the enum and keep the text choices exactly as they are. WEIXIN gets getWeixinTitle as title and buildQzoneText as content. WEIXIN_CIRCLE uses buildFriendsText for both title and content. SINA and QQ set only the content from buildQzoneText, so ShareUtils still skips withTitle for them. The event names stay cloudshareweixin, cloudshareweixinmoments, cloudshareweibo and cloudshareqq. The default branch returns without sharing, so the event variable is definitely assigned and no unmapped platform slips through.

The order of calls inside a share is preserved: the album name is resolved first, then the link, then the image URL. After that comes ShareUtils.share with the outer activity, then reportShare. So on the detail screen the sequence of calls into VideoDetailActivity is the same as today's for every share option. One difference is deliberate. A cancel or background tap no longer calls getAlbumName or getShareLink at all. Today those run, and their results are thrown away. If getShareLink threw, the stack trace was printed for nothing. Dropping that is harmless, and it is what lets cancel work on any activity.

reportShare drops its cast. It asks the subsrc resolver and, when that equals "nets", reports the event with the resolved album name. On a VideoDetailActivity with no subsrc set, it still calls getVideoDetail().getSubsrc(). If getVideoDetail returned null that would throw, exactly as now. I'm not adding a guard there, because that isn't the goal. A caller that wants to avoid it can now set the subsrc explicitly, which skips the lookup entirely.

Take an example from a hypothetical non-detail screen. It calls setAlbumName("X") and setShareLink with its page link, then taps WeChat. Today that throws ClassCastException in onClick before anything is shared. After the change, the ShareContent gets the weixinsharetitle string as title and qzonshare_1 followed by 《X》 and qzoneshare_2 as content. It also gets the supplied link and whatever image URL was set, and goes out to SHARE_MEDIA.WEIXIN. No event is reported unless that screen also calls setSubsrc("nets"). Then the popup dismisses.

A second example is the detail screen with album "Y" and subsrc "nets", nothing set explicitly, tapping Moments. Today the title and content are both weixinfriends1, 《Y》, a comma and weixinfriends2. The link is getShareLink's result, and cloudshareweixinmoments is reported against "Y". After the change every resolver falls through to the activity, so all of those values are identical. The only difference on that screen is the cancel path described above.

An explicit value also overrides the detail activity. A detail screen that calls setAlbumName gets that name both in the shared text and in the statistics event. I think that is the least surprising rule: a setter that is silently ignored on one kind of activity would be a trap. I'll say so in the header comment. That comment also has to lose its claim that the activity must be a VideoDetailActivity, because that is exactly what stops being true. The new field comments state the fallback for each value.

The now-unused local variable named activity in the listener, which shadowed the field, disappears. The share method passes the field directly to ShareUtils.share, as SharePopupWindow.this.activity did before. No new imports are needed. SHARE_MEDIA, VideoDetailActivity, ShareContent and StatisticsUtils are all already imported, and switching on R.id values is already the file's own pattern. Public names such as createPopup, dismiss and the image URL accessors stay as they are, so existing callers compile unchanged.

A test should pin down several things. On a plain Activity, clicking cancel and pop_bg dismisses without throwing and calls no share. With setAlbumName, setShareLink and setSubsrc("nets") on a plain Activity, each of the four options produces the expected title, content, link, platform and event name. On a VideoDetailActivity with nothing set, the content and events match today's values for all four options. A set album name overrides the activity's name in both the shared text and the reported event. A subsrc other than "nets" suppresses reporting while the share still happens.

@@ -2,9 +2,11 @@
  * Full-screen popup on a video detail page that shares the current album to WeChat, Moments, Weibo
  * or QQ. The text is built from string resources around the album name. createPopup must be called
  * first: it inflates the layout, creates the PopupWindow, finds the views and attaches one shared
- * ShareClickListener, then returns the window so the caller can show it. Each click builds a fresh
- * ShareContent, shares it, reports a statistics event and dismisses the popup. The activity must
- * be a VideoDetailActivity, because the listener and reportShare cast it to that type.
+ * ShareClickListener, then returns the window so the caller can show it. Each click on a share
+ * option builds a fresh ShareContent, shares it, reports a statistics event and dismisses the
+ * popup; cancel and background taps only dismiss it. On a VideoDetailActivity the album name,
+ * page link and report source are read from the activity. Any activity can supply them through
+ * setAlbumName, setShareLink and setSubsrc, and values set that way take precedence.
  */
 package com.belviza.infinitemovies.share;
 
@@ -49,6 +51,18 @@
 
     private String shareTitle;
     private String imageUrl;
+    /**
+     * Album name set by the caller; when null, a VideoDetailActivity supplies it.
+     */
+    private String albumName;
+    /**
+     * Page link set by the caller; when null, getPageLink asks a VideoDetailActivity for it.
+     */
+    private String shareLink;
+    /**
+     * Source checked by reportShare; when null, it comes from the detail's subsrc.
+     */
+    private String subsrc;
 
     public SharePopupWindow(Activity activity) {
         this.activity = activity;
@@ -133,10 +147,14 @@
     }
 
     /**
-     * Returns null unless the activity is a VideoDetailActivity. An exception from getShareLink is
-     * printed and also yields null.
+     * Returns the link set through setShareLink when there is one. Otherwise returns null unless
+     * the activity is a VideoDetailActivity; an exception from getShareLink is printed and also
+     * yields null.
      */
     private String getPageLink() {
+        if (shareLink != null) {
+            return shareLink;
+        }
         String pageLinks = null;
         try {
             Activity parent = activity;
@@ -159,59 +177,102 @@
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            VideoDetailActivity activity = (VideoDetailActivity) SharePopupWindow.this.activity;
-            String albumName = activity.getAlbumName();
-            ShareContent content = new ShareContent();
-            // The link and image are set before the switch, so every platform gets them. The image
-            // URL is null if setImageUrl was never called.
-            content.setLink(getPageLink());
-            content.setImageUrl(imageUrl);
-            switch (v.getId()) {
-                case R.id.weixinshare:
-                    content.setTitle(getWeixinTitle());
-                    content.setContent(buildQzoneText(albumName));
-                    ShareUtils.share(SharePopupWindow.this.activity, content,
-                            SHARE_MEDIA.WEIXIN);
-                    reportShare("cloudshareweixin");
-                    break;
-                case R.id.friendshare:
-                    // Moments uses the same built text for both the title and the content.
-                    content.setTitle(buildFriendsText(albumName));
-                    content.setContent(buildFriendsText(albumName));
-                    ShareUtils.share(SharePopupWindow.this.activity, content,
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
-                    reportShare("cloudshareweixinmoments");
-                    break;
-                case R.id.sinashare:
-                    // Weibo and QQ set no title, so ShareUtils.share skips withTitle for them.
-                    content.setContent(buildQzoneText(albumName));
-                    ShareUtils.share(SharePopupWindow.this.activity, content,
-                            SHARE_MEDIA.SINA);
-                    reportShare("cloudshareweibo");
-                    break;
-                case R.id.qqshare:
-                    content.setContent(buildQzoneText(albumName));
-                    ShareUtils.share(SharePopupWindow.this.activity, content,
-                            SHARE_MEDIA.QQ);
-                    reportShare("cloudshareqq");
-                    break;
-                // Covers pop_bg and the cancel button: nothing is shared and no event is reported.
-                default:
-                    break;
+            SHARE_MEDIA platform = platformFor(v.getId());
+            // pop_bg and the cancel button map to no platform: nothing is shared, no event is
+            // reported and the activity is not consulted.
+            if (platform != null) {
+                share(platform);
             }
             // Runs after every click, including after a share, so the popup always closes.
             dismiss();
         }
     }
 
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.weixinshare:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.friendshare:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.sinashare:
+                return SHARE_MEDIA.SINA;
+            case R.id.qqshare:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        String name = resolveAlbumName();
+        ShareContent content = new ShareContent();
+        // The link and image are set first, so every platform gets them. The image URL is null if
+        // setImageUrl was never called.
+        content.setLink(getPageLink());
+        content.setImageUrl(imageUrl);
+        String event;
+        switch (platform) {
+            case WEIXIN:
+                content.setTitle(getWeixinTitle());
+                content.setContent(buildQzoneText(name));
+                event = "cloudshareweixin";
+                break;
+            case WEIXIN_CIRCLE:
+                // Moments uses the same built text for both the title and the content.
+                content.setTitle(buildFriendsText(name));
+                content.setContent(buildFriendsText(name));
+                event = "cloudshareweixinmoments";
+                break;
+            case SINA:
+                // Weibo and QQ set no title, so ShareUtils.share skips withTitle for them.
+                content.setContent(buildQzoneText(name));
+                event = "cloudshareweibo";
+                break;
+            case QQ:
+                content.setContent(buildQzoneText(name));
+                event = "cloudshareqq";
+                break;
+            default:
+                return;
+        }
+        ShareUtils.share(activity, content, platform);
+        reportShare(event);
+    }
+
 
     private void reportShare(String event) {
-        VideoDetailActivity activity = (VideoDetailActivity) SharePopupWindow.this.activity;
-        // The event is reported only when the detail's subsrc is "nets". Putting the constant
+        // The event is reported only when the resolved subsrc is "nets". Putting the constant
         // first keeps a null subsrc from throwing.
-        if ("nets".equals(activity.getVideoDetail().getSubsrc())) {
-            StatisticsUtils.reportEvent(activity.getAlbumName(), event);
-        }
+        if ("nets".equals(resolveSubsrc())) {
+            StatisticsUtils.reportEvent(resolveAlbumName(), event);
+        }
+    }
+
+    /**
+     * Returns the name set through setAlbumName, else the detail activity's album name, else an
+     * empty string.
+     */
+    private String resolveAlbumName() {
+        if (albumName != null) {
+            return albumName;
+        }
+        if (activity instanceof VideoDetailActivity) {
+            return ((VideoDetailActivity) activity).getAlbumName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the source set through setSubsrc, else the detail's subsrc, else null.
+     */
+    private String resolveSubsrc() {
+        if (subsrc != null) {
+            return subsrc;
+        }
+        if (activity instanceof VideoDetailActivity) {
+            return ((VideoDetailActivity) activity).getVideoDetail().getSubsrc();
+        }
+        return null;
     }
 
 
@@ -222,4 +283,28 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+    }
+
+    public String getSubsrc() {
+        return subsrc;
+    }
+
+    public void setSubsrc(String subsrc) {
+        this.subsrc = subsrc;
+    }
 }
